The ticket tabs always open on the first category. Whoever is reading the third tab and rotates the device, or comes back after the system has recreated the screen, loses their place, and the same happens when the tabs are set up again while the screen is open. The category last opened should come back in both cases, with its tickets loaded afresh even if its tab is already selected, and its tab should be scrolled into view when the tabs overflow. If that category no longer exists, or none was opened yet, the first tab should open as today.

The last step of setupTabs is a fixed getTabAt(0).select(). Whatever the user had open before, the method goes to position 0, and onTabSelected then writes the tag of that tab into categoryId. So the one field that knows where the user was is overwritten at the moment when it would be useful. Nothing in that step looks at the old value first.

Recreation makes it worse. onCreate receives savedInstanceState and hands it to super, but takes nothing out of it for this screen. A new activity instance starts with categoryId at its default of 0, builds a presenter from the intent, and ends up on the first tab. A rotation is enough to cause this, unless the manifest handles configuration changes itself, which still has to be checked. Process death leads to the same place either way.

Take three tabs with the tags 11, 12 and 13, and a user on the last one. Today categoryId is 13 until the device rotates. The new instance knows nothing of it, selects position 0, and categoryId becomes 11. With the new lines the state bundle carries 13, onCreate puts it back, the search over the tabs finds the tag 13 at position 2, and selecting that tab loads category 13 again.

I store the category id and not the tab position. The position is tempting because getTabAt takes one, but the tabs are filled from outside and may return in another order or number. If the rebuilt tabs carry 10, 11, 12 and 13, a remembered position 2 opens category 12, while a remembered id of 13 still finds the right tab at position 3. The id is already the tab's tag, so no extra bookkeeping is needed.

The int alone cannot say whether anything was chosen. Its default is 0, and nothing in the type of the tag forbids a tab with the id 0. With the tags 5 and 0 and a fresh screen, a plain search for categoryId would land on the second tab, whereas today the first one opens. A separate boolean, categoryChosen, settles this: it is false until a tab has been opened or a saved value read back, and while it is false the first tab wins as it does now.

The same flag decides what gets saved. onSaveInstanceState writes the id only when a category has been chosen, and onCreate checks with containsKey instead of relying on getInt's default. A screen that is recreated before its tabs ever arrive therefore comes back as unchosen, not as category 0. A screen recreated twice in a row, with no tabs loaded in between, still keeps the restored id, because restoring sets the flag as well.

Order matters in onCreate. The presenter gets the activity in its constructor, and I do not want to depend on whether it calls back into setupTabs right there or only after a request has finished. Reading the bundle before the presenter is created is correct in both cases. Doing it in onRestoreInstanceState would be too late for the synchronous one, since that callback runs after onCreate.

Setting up the tabs a second time on a living screen needs more than a search. If the tabs were not cleared, the wanted tab is usually the selected one, and select() on it only reaches the empty onTabReselected. Today a user on the third tab gets a load because the selection jumps to the first. If I keep the third tab and merely call select(), nothing loads at all and the old list stays on screen, which trades one fault for another.

So setupTabs asks isSelected first. A tab that is already selected is opened directly, and any other goes through select() and the listener. For both routes to do the same work, I move the body of onTabSelected into openCategory: title color, categoryId, the refresh of the previous fragment, then showTicketsFragment. The listener keeps a single call. Filling in onTabReselected would be the other way, but then every tap on the current tab would reload its tickets, which nobody has asked for.

One visible consequence is that a second setup with the first tab already selected now loads its tickets again, where today it does nothing. I think that is right, because setupTabs receives a TypeTicket, and a fragment left over from the previous setup was created with the earlier one. The cost is one more load per setup, and only when the tab was selected beforehand.

When the remembered category is missing from the new tabs, findTabToOpen falls through to position 0. With 13 remembered and only 11 and 12 present, tab 11 opens, and openCategory then stores 11, so the stale id does not linger. The search needs at least one tab for that fallback; I leave its call exactly where the fixed select stood, in the branch whose else belongs to the empty case, so it adds no new precondition.

Restoring a late tab raises a question that the first tab never did: is it on screen? TabLayout scrolls to a selection when it happens, but at setup the tabs are probably not measured yet, and the fitting code changes their widths afterwards. A restored last tab could then sit beyond the right edge, with its tickets shown and no highlighted title in sight. After the widths have been assigned I therefore call revealSelectedTab, which scrolls to the selected position.

That scroll has to be posted. Assigning layout params only requests a layout, so scrolling at once would still calculate with the old widths. setScrollPosition moves the bar without going through the selection listener, so it triggers no second load. The position is read when the runnable runs, not when it is posted, so a tap in between is respected, and a position of -1, meaning no selection, is ignored. For the first tab the scroll simply ends at the left edge.

From the rest of the program I know that TicketsFragment calls setAnswers on the activity and exposes getTabsActivity; neither signature changes, and the new methods are private apart from the lifecycle override. Tests should pin the recreated screen returning to tag 13, the fallback when 13 is gone, a fresh screen with the tags 5 and 0 opening 5, and a second setup creating exactly one new fragment for the tab that was already selected. The scrolling is best checked on a narrow device with enough tabs to overflow.

@@ -1,6 +1,7 @@
 /*
- * Shows the tickets of one ticket type, split into tabs. onCreate only inflates the layout and
- * creates TicketListPresenter with the intent. Through TicketsView it can add tabs, set the accent
+ * Shows the tickets of one ticket type, split into tabs. onCreate inflates the layout, reads back
+ * the saved category and creates TicketListPresenter with the intent. setupTabs reopens the
+ * category last opened, or the first tab. Through TicketsView it can add tabs, set the accent
  * color and title, set up tab selection and fit the tab widths. Selecting a tab stores that tab's
  * tag as categoryId and replaces the content area with a new TicketsFragment built from the id,
  * the type, the stored answers and the accent color. The fragment gets this activity through
@@ -67,9 +68,19 @@
      */
     private TicketsFragment ticketsFragment;
     /**
-     * Holds the Integer tag of the selected tab, which addTab set from tabId.
+     * Holds the Integer tag of the tab last opened, which addTab set from tabId. Only meaningful
+     * while categoryChosen is true.
      */
     private int categoryId;
+    /**
+     * False until a tab has been opened or a saved category read back. A tab may carry the id 0,
+     * so categoryId alone cannot tell.
+     */
+    private boolean categoryChosen = false;
+    /**
+     * Key of categoryId in the saved instance state.
+     */
+    private static final String categoryStateKey = "selected_category_id";
     /**
      * Passed to each fragment created after setAnswers replaces it; fragments created earlier keep
      * the list they were given.
@@ -125,6 +136,61 @@
         }
     }
 
+    /**
+     * Makes the tab's category the current one and loads its tickets.
+     */
+    private void openCategory(TabLayout.Tab tab, TypeTicket typeTicket)
+    {
+        // The custom view comes from addTab, which inflates option_tab containing tabTitle.
+        TextViewCF textViewCF = (TextViewCF) tab.getCustomView().findViewById(R.id.tabTitle);
+        textViewCF.setTextColor(this.accentColor);
+        this.categoryId = (Integer) tab.getTag();
+        this.categoryChosen = true;
+        if (this.ticketsFragment != null)
+        {
+            // The old fragment is refreshed just before showTicketsFragment replaces it.
+            this.ticketsFragment.refresh();
+        }
+        this.showTicketsFragment(typeTicket);
+    }
+
+    /**
+     * Returns the tab of the category last opened, or the first tab when there is none. Expects
+     * at least one tab.
+     */
+    private TabLayout.Tab findTabToOpen()
+    {
+        if (this.categoryChosen)
+        {
+            for (int i = 0; i < binding.content.tabs.getTabCount(); i++)
+            {
+                TabLayout.Tab tab = binding.content.tabs.getTabAt(i);
+                if ((Integer) tab.getTag() == this.categoryId)
+                {
+                    return tab;
+                }
+            }
+        }
+        return binding.content.tabs.getTabAt(0);
+    }
+
+    private void revealSelectedTab()
+    {
+        // Posted, so that the scroll is calculated after the new tab widths have been laid out.
+        binding.content.tabs.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                int position = binding.content.tabs.getSelectedTabPosition();
+                if (position >= 0)
+                {
+                    binding.content.tabs.setScrollPosition(position, 0f, true);
+                }
+            }
+        });
+    }
+
     private void showEmptyState(boolean show)
     {
         if (show)
@@ -160,7 +226,24 @@
         binding = TabsTicketsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setSupportActionBar(binding.toolbar);
+        // Read back before the presenter exists, because the presenter may set up the tabs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(categoryStateKey))
+        {
+            this.categoryId = savedInstanceState.getInt(categoryStateKey);
+            this.categoryChosen = true;
+        }
         this.presenter = new TicketListPresenter(this, getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (this.categoryChosen)
+        {
+            outState.putInt(categoryStateKey, this.categoryId);
+        }
     }
 
     @Override
@@ -241,18 +324,7 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab)
                 {
-                    // The custom view comes from addTab, which inflates option_tab containing
-                    // tabTitle.
-                    TextViewCF textViewCF = (TextViewCF) tab.getCustomView().findViewById(R.id.tabTitle);
-                    textViewCF.setTextColor(accentColor);
-                    categoryId = (Integer) tab.getTag();
-                    if (ticketsFragment != null)
-                    {
-                        // The old fragment is refreshed just before showTicketsFragment replaces
-                        // it.
-                        ticketsFragment.refresh();
-                    }
-                    showTicketsFragment(typeTicket);
+                    openCategory(tab, typeTicket);
                 }
 
                 @Override
@@ -263,10 +335,17 @@
                 }
             };
             binding.content.tabs.addOnTabSelectedListener(tabListener);
-            // addTab inserts tabs unselected, so selecting the first tab here fires onTabSelected
-            // and loads its tickets. If that tab were already selected, only the empty
-            // onTabReselected would run.
-            binding.content.tabs.getTabAt(0).select();
+            // Selecting a tab fires onTabSelected, which opens its category. For a tab that is
+            // already selected only the empty onTabReselected would run, so it is opened directly.
+            TabLayout.Tab tabToOpen = this.findTabToOpen();
+            if (tabToOpen.isSelected())
+            {
+                this.openCategory(tabToOpen, typeTicket);
+            }
+            else
+            {
+                tabToOpen.select();
+            }
         }
         else
         {
@@ -456,6 +535,8 @@
                             binding.content.tabs.getTabAt(i).getCustomView().setLayoutParams(tabParams);
                         }
                     }
+                    // A reopened tab can lie beyond the edge of the screen.
+                    revealSelectedTab();
                 }
             }
         };
